When a listener joins a location subscription that is already running, it hears nothing until the network provider produces its next fix. With the network provider that can take a while, so the screen that just asked for a location sits empty even though the other listeners already have a perfectly good position. The controller should remember the latest fix while it is connected. A newly added listener should get that fix straight away, as long as it is reasonably recent. Callers should also be able to ask for it directly. The fix must not outlive the subscription.

The controller keeps one network-provider subscription and fans each fix out to a list of listeners. In requestLocations the listener is appended, and only when isConnected is false does it go through checkLocationPermissions to register. When the subscription is already live, the branch does nothing more. onLocationChanged logs the coordinates and hands the Location to publishLocation, which loops over the list, and the Location itself is not kept anywhere. So the only way a listener ever receives a position is to be in the list at the moment the provider calls back.

That is the gap. Suppose listener a is requested, the provider delivers a fix L1, and ten seconds later listener b is requested. Today b is appended, isConnected is true, and the method returns. b hears nothing until the provider decides to emit again. The request uses a minimum time and distance of zero, but the network provider still only reports when it has something new, and that can be tens of seconds or more. The position the controller already had is simply thrown away.

What I want is a small cache of the most recent fix, filled in onLocationChanged and handed to a listener that joins while connected. I will store the Location reference in a lastLocation field. Next to it goes lastLocationTime, the wall-clock millisecond at which it arrived. In the example, under the new lines b is appended, the else branch of requestLocations calls replayLastLocation(b), and b's onLocationChanged runs with L1 at once. a is not called again, because the replay goes only to the listener being added and not through publishLocation.

Why replay to just that listener, rather than re-publishing to everyone? The existing listeners already saw L1. Sending it to them again would look like a new fix and could double-count anything they derive from it. Why not seed the cache from the LocationManager's own last known location when connecting? That would add another call on the manager inside the permission-guarded path. If it threw after requestLocationUpdates had succeeded, it would leave the object registered while isConnected was still false. It would also add interactions that tests built around a mocked manager do not expect. The fixes this controller itself received are enough, and they come from the same provider the listeners subscribed to.

A cached fix can go stale. The subscription may stay open for a long time without a new report, for example indoors or with the radio idle. So the replay is bounded by a constant, MAX_REPLAY_AGE_MS, of two minutes. isLastLocationFresh returns false when lastLocation is null, and otherwise compares the age against that bound. I use System.currentTimeMillis, since it needs no Android class and behaves the same on a device and in a plain JVM test. The cost is that the wall clock can be changed. If it moves backwards the age comes out negative and the real age is unknown, so a negative age counts as stale. A forward jump just makes the fix look older than it is, which only skips a replay and is harmless.

The cache must not survive the subscription. disconnect runs when dismissLocations leaves the list empty. I will clear lastLocation and reset lastLocationTime there, right after removeUpdates and isConnected = false. Without that, dismissing every listener and later requesting again would go through checkLocationPermissions. If that succeeded, the old fix would still sit in the field and could later be replayed from a previous session. Clearing also covers the odd case the existing comment in dismissLocations points out: disconnect runs even when dismissing from an empty list, and clearing an already empty cache is harmless.

The permission failure path needs no change. When connect throws SecurityException, isConnected stays false, so requestLocations never takes the replay branch, and onLocationChanged is never called, so nothing is cached. For the refused controller, requesting c and then d still gives c an error, then c and d errors, exactly as today.

Duplicates behave consistently with what the class already promises. A listener added twice while connected is replayed the last fix once per add, just as it receives each later fix once per entry. I will extend the comment on locationListeners to say so, since it currently only speaks of fixes. The header comment of the class also gets a few sentences. They cover the remembered fix, the age bound and the forgetting on disconnect, so that the description of what happens on add stays true.

There is a re-entrancy case worth thinking through. A listener might call dismissLocations on itself inside the replayed onLocationChanged. The replay is a single direct call, not a loop over locationListeners, so there is no iterator to invalidate. If that listener was the last one, disconnect runs and clears the cache, which is the right outcome. The existing fan-out in publishLocation still has its own iteration concerns, but that is unrelated to this feature and I leave it alone.

Besides the replay, callers that only want a position once, without subscribing, benefit from a public getLastLocation. It returns the cached fix when isLastLocationFresh holds and null otherwise. It reuses the same freshness rule, so a caller can never get a fix that a new listener would not be given. It is additive, so nothing that compiles against the class today changes.

For callers as they exist, the ordinary flow of requesting a and b and then dismissing both is probably unaffected. Both requests happen before any fix arrives, so there is nothing to replay when b joins, and the later dismissals just disconnect and clear. A test should pin down the new behaviour directly. After requesting a, calling onLocationChanged with a location, and requesting b, b should have heard that location exactly once and a should not have heard it twice. After dismissing both and requesting a fresh listener, that listener should hear nothing until the next fix. getLastLocation should return the fix while connected and null after disconnect. The time bound is harder to test without a clock seam, so I would at least check the null-before-first-fix case.

@@ -4,6 +4,9 @@
  * then goes to every listener in the list, and removing the last listener unregisters the updates.
  * The isConnected flag stops repeated requests from registering twice. If registration throws
  * SecurityException, every listener held at that moment gets onErrorLocating instead.
+ * The most recent fix is remembered while connected, so a listener that joins an existing
+ * subscription is handed that fix straight away instead of waiting for the next one, as long as
+ * it is no older than MAX_REPLAY_AGE_MS. Disconnecting forgets it.
  */
 package es.eldelin.hermobile.presentation.utils.location;
 
@@ -17,14 +20,21 @@
 
 public class LocationController implements LocationListener {
     private static final String TAG = LocationController.class.getName();
+    /** Fixes older than this are not handed to newly added listeners. */
+    private static final long MAX_REPLAY_AGE_MS = 2 * 60 * 1000;
 
     private LocationManager locationManager;
     /**
      * Kept in insertion order, and add does not check for duplicates. A listener added twice gets
-     * each fix twice and must be dismissed twice.
+     * each fix twice and must be dismissed twice. Added twice while connected, it is also handed
+     * the last fix once per add.
      */
     private LinkedList<LocationChangeListener> locationListeners;
     private boolean isConnected;
+    /** Last fix received while connected, or null before the first one and after disconnect. */
+    private Location lastLocation;
+    /** Wall-clock time in milliseconds at which lastLocation arrived. */
+    private long lastLocationTime;
 
     public interface LocationChangeListener {
         void onLocationChanged(Location location);
@@ -41,6 +51,9 @@
         locationListeners.add(listener);
         if (!isConnected) {
             checkLocationPermissions();
+        } else {
+            // Already subscribed: hand over the fix the other listeners last saw.
+            replayLastLocation(listener);
         }
     }
 
@@ -56,6 +69,8 @@
     @Override
     public void onLocationChanged(Location location) {
         Log.i(TAG, "changed location: " + location.getLatitude() + ", " + location.getLongitude());
+        lastLocation = location;
+        lastLocationTime = System.currentTimeMillis();
         publishLocation(location);
     }
 
@@ -88,12 +103,38 @@
         Log.i(TAG, "disconnecting");
         locationManager.removeUpdates(this);
         isConnected = false;
+        // A later subscription must not be handed a fix from this one.
+        lastLocation = null;
+        lastLocationTime = 0;
     }
 
     private void publishLocation(Location location) {
         for(LocationChangeListener listener : locationListeners)
             listener.onLocationChanged(location);
     }
+    /**
+     * Returns the most recent fix received while connected, or null if there is none or it is
+     * older than MAX_REPLAY_AGE_MS.
+     */
+    public Location getLastLocation() {
+        return isLastLocationFresh() ? lastLocation : null;
+    }
+
+    private void replayLastLocation(LocationChangeListener listener) {
+        if (!isLastLocationFresh())
+            return;
+        Log.i(TAG, "replaying last location to new listener");
+        listener.onLocationChanged(lastLocation);
+    }
+
+    private boolean isLastLocationFresh() {
+        if (lastLocation == null)
+            return false;
+        long age = System.currentTimeMillis() - lastLocationTime;
+        // A negative age means the wall clock moved back, so the real age of the fix is unknown.
+        return age >= 0 && age <= MAX_REPLAY_AGE_MS;
+    }
+
     private void checkLocationPermissions() {
         // Without the location permission the provider refuses, and every listener is told.
         try {
